The finished-orders list spells out the same steps in several places. Going back to the first page is written once for pull-to-refresh and again for the order-change event, and the initial load borrows the event handler by passing it null. The calls that end the refresh and load-more animations are repeated in the error and success callbacks. Please tidy this so each step is stated once and the paging rules are easy to find and change safely. Users should see no difference: same requests, same list contents, same messages, same retry of a failed page.

The paging state here is one int field, page, and the rules that move it are scattered. The pull-to-refresh listener sets it to 1 and calls getData. The refreshData handler sets it to 1 and calls getData as well. The load-more listener increments it and calls getData, and the error callback decrements it when it is above 1. Nothing is broken by that, but anyone who wants to know how a page gets loaded has to collect the answer from listeners, an event handler and a network callback.

The oddest symptom is the initial load. At the end of the view setup it calls refreshData(null), and it needs a comment to explain that an event handler is being used as a reset routine. The handler never looks at its OrderChangeInfo parameter, so null is harmless today, but the call becomes a trap as soon as someone makes the handler inspect the event. What the initial load really wants is the first page, so it should ask for that directly.

The second duplication is in the observer. Both onHandleError and onHandleSuccess call finishRefresh and then finishLoadMore on the refresh layout. The code does not track which gesture started the request, so ending both is a deliberate blanket approach, and it should be written down in one place. If one callback later gains a further step and the other does not, an animation could keep spinning after one kind of outcome only.

My plan is to give each step a name. loadFirstOrderPage resets page and requests, loadNextOrderPage advances page and requests, finishRefreshLayout ends both animations, and showOrderPage turns a response into list contents. The listeners, the initial load and the event handler then become one-line calls, and the observer reads as a short sequence. I choose names with the order or layout word in them because the class extends a base fragment, and a generic name such as finishLoading is more likely to clash with something inherited; that the base has none of these names still has to be checked by compiling.

The two refresh-layout listeners can also become one. The same library offers OnRefreshLoadMoreListener, which carries both onRefresh and onLoadMore, with setOnRefreshLoadMoreListener to install it. With each gesture down to a single call, two anonymous classes are mostly ceremony. Load-more is already enabled explicitly just before the listeners are set, so the combined setter should leave that as it is. I stay with an anonymous class rather than lambdas, since that is the style the file uses for its listeners.

A more ambitious alternative is to pass the requested page into getData and store it only on success, which would remove the page-- rollback altogether. I am tempted, but it is not a neutral tidy-up. Today a failed refresh leaves page at 1 even if three pages are already in the list, so the next load-more asks for page 2. With the alternative, page would stay at 3 and the next load-more would ask for page 4. That may well be better, but it is a different result and deserves its own decision, so I keep the field and its rollback.

Order of operations matters in two places. In loadNextOrderPage the increment has to come before getData, because getData puts page into the query. The present comment says getData also uses page to decide whether to clear the list; that decision moves into showOrderPage, so the comment must name it or it becomes false. In the success path the animations end before the response is parsed, and the list is cleared before JSON.parseArray runs. I keep both orders, so a response that fails to parse leaves the same state behind as it does now.

Take a user who has loaded pages 1 and 2 and scrolls for more. Under the present lines the load-more listener takes page from 2 to 3 and the query carries "3". If that fails, the toast shows the message, both animations end, and since 3 is above 1 page drops back to 2, so the next attempt asks for "3" again. Under the new lines loadNextOrderPage makes the same move from 2 to 3, the error callback shows the toast, calls finishRefreshLayout and reaches the same decrement. The query and the final value of page are identical.

Now take the same user pulling to refresh with 40 orders on screen, and a response of 20. Today the refresh listener sets page to 1, the query carries "1", and on success the list is cleared and filled with those 20 orders. With the change, loadFirstOrderPage sets page to 1, and showOrderPage sees page equal to 1, clears the list, adds the 20 and hands the list to the adapter. An order-change event takes exactly the same route, as does the initial load, which starts from page 1 anyway.

Overlapping requests keep their present behaviour too, including its weak spot. The success path reads the field when the response arrives, not when the request is sent. If an order-change event resets page to 1 while page 3 is still in flight, the late page 3 response is treated as a first page. showOrderPage reads the same field at the same moment, so that does not improve or worsen. Gathering the rule in one method at least makes it easy to address later.

From the outside nothing moves. refreshData stays public, keeps its @Subscribe annotation and its OrderChangeInfo parameter, so the event bus finds it as before. The main order screen hands this fragment's class to its pager and a test lists the class alongside the other order fragments; both depend only on the class itself, which keeps its name and gains no constructor. All the new methods are private. The two separate listener imports give way to the combined one.

A test worth having would replace the order service and record the requested pages. It should pin down that the initial load, a pull-to-refresh and a posted OrderChangeInfo each request "1", and that a first-page response replaces the list while a second appends to it. A failed load-more should be requested again with the same number, and both animations should end after success as well as after failure. Those assertions hold for the present code as well, which is the point: they would show that the tidy-up preserves behaviour.

@@ -11,8 +11,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.libs.framework.utils.AppToastHelper;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.valmelia.housekeeping.tech.App;
 import com.valmelia.housekeeping.tech.R;
 import com.valmelia.housekeeping.tech.base.BaseListFragment;
@@ -61,20 +60,15 @@
         binding.getRoot().setBackgroundColor(mActivity.getResources().getColor(R.color.app_bg_color));
         binding.refreshLayout.setEnableLoadMore(true);
 
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                getData();
+                loadFirstOrderPage();
             }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, because getData reads page both to build
-                // the query and to decide whether to clear the list.
-                page++;
-                getData();
+                loadNextOrderPage();
             }
         });
         mBaseAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -85,8 +79,19 @@
             }
         });
 
-        // The first load goes through the event handler, which resets page to 1.
-        refreshData(null);
+        loadFirstOrderPage();
+    }
+
+    private void loadFirstOrderPage() {
+        page=1;
+        getData();
+    }
+
+    private void loadNextOrderPage() {
+        // The page advances before the request, because getData reads page to build the query and
+        // showOrderPage reads it to decide whether to clear the list.
+        page++;
+        getData();
     }
 
     private void getData() {
@@ -96,8 +101,7 @@
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
                 AppToastHelper.show(msg);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishRefreshLayout();
                 // A failed next page is asked for again on the next load-more.
                 if(page>1){
                     page--;
@@ -107,22 +111,30 @@
             @Override
             protected void onHandleSuccess(String data) {
                 super.onHandleSuccess(data);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Page 1 replaces the list and later pages append to it. For example, after pages
-                // 1 and 2 the list holds up to 40 orders.
-                if(page==1){
-                    orderInfos.clear();
-                }
-                orderInfos.addAll(JSON.parseArray(data, OrderInfo.class));
-                mBaseAdapter.setNewData(orderInfos);
+                finishRefreshLayout();
+                showOrderPage(data);
             }
         });
     }
 
+    private void finishRefreshLayout() {
+        // Which gesture started the request is not tracked, so both animations are ended.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private void showOrderPage(String data) {
+        // Page 1 replaces the list and later pages append to it. For example, after pages
+        // 1 and 2 the list holds up to 40 orders.
+        if(page==1){
+            orderInfos.clear();
+        }
+        orderInfos.addAll(JSON.parseArray(data, OrderInfo.class));
+        mBaseAdapter.setNewData(orderInfos);
+    }
+
     @Subscribe
     public void refreshData(OrderChangeInfo orderRefreshInfo){
-        page=1;
-        getData();
+        loadFirstOrderPage();
     }
 }
